BusinessCategoryFragment is meant to reject any host other than BusinessActivity with a clear "Wrong Activity instance" error. Today that error can never be raised. onActivityCreated casts the activity to BusinessActivity and uses it before anything checks the type, so a wrong host fails with a bare ClassCastException instead. The restored-state and "VIEW_DESTROYED" paths never check the host at all.

The fragment should check its host once, before using it, on every path through onActivityCreated. A wrong host should always fail with the existing message, and a correct host should behave exactly as it does now.

In onActivityCreated, the first thing the fragment does is `(BusinessActivity)getActivity()`, and it calls `getFab()` on the result. Only further down, in the fresh-start branch, does it test `getActivity() instanceof BusinessActivity`. It throws the IllegalArgumentException only when that test fails.

By then the cast has already run. For any host that is not a BusinessActivity, the cast throws ClassCastException and the intended branch is dead code. The error the class tries to give is never seen.

The two other branches, the one taken when `savedInstanceState != null` and the one for the "VIEW_DESTROYED" argument, have no check of their own. They rely on that same early cast. So the ordering is not just a wrong message in one case. The only real guard in the method is an accidental unchecked cast.

Take a host named OtherActivity on a fresh start. Today the cast throws ClassCastException with the runtime's "cannot be cast" text, and bindBusiness is never reached. After the change, the check runs first and throws IllegalArgumentException with "Wrong Activity instance. You supplied + OtherActivity". That is the same message string the method already builds. I keep it character for character, including the odd "+ ", because changing the text is not what this task is about.

The same host with a saved state behaves the same way today, as a ClassCastException. After the change it gets the same IllegalArgumentException. For a BusinessActivity host nothing changes on any path: the fab call still happens first, then bindHeading or bindBusiness, then notifyActivity.

I move the check into a small private helper. It returns the host already cast, after confirming its type, and throws otherwise. onActivityCreated calls the helper once, at the very top, where the cast stands now. That way the fab call can only happen on a verified host, and every branch below is covered by one check instead of three copies.

With the check hoisted, the `else if (getActivity() instanceof BusinessActivity)` in the fresh-start branch becomes redundant. It turns into a plain `else` that calls bindBusiness, and the trailing throw goes away because it has moved into the helper. The comment about the "VIEW_DESTROYED" key still describes the two remaining branches correctly, so it stays.

I considered checking earlier, in onAttach. That would fail sooner, but it changes when the failure happens relative to the fragment's other lifecycle work. The base class may also do things in onAttach that I would rather not disturb. Keeping the check where the activity is first used is the smallest change that makes the existing intent true.

I also considered simply swapping the order inside the current if/else chain. But the cast is needed before the branch to reach the fab, and the restored paths would still be unguarded, so a helper called once is cleaner.

One edge case: in onActivityCreated, getActivity() is attached and non-null, so the helper can call `getClass()` on it for the message exactly as the old code did. Nothing else in the class reads the activity's type, so no other method needs to change. The only caller creates the fragment through newInstance from inside BusinessActivity, so its behaviour is unaffected.

A test should host the fragment in a plain activity and assert two things. First, it should assert that IllegalArgumentException is thrown with the "Wrong Activity instance." prefix, both on a fresh start and when recreated with a saved state. Second, it should assert that under BusinessActivity the heading still reads "#2 Pizza" for a rank with place 2 in a Pizza category.

@@ -59,6 +59,21 @@
 
 
     /**
+     * Returns the host as a BusinessActivity. This fragment only works inside BusinessActivity, so
+     * any other host fails here with a clear message, before anything uses it.
+     */
+    private BusinessActivity requireBusinessActivity() {
+
+        if (!(getActivity() instanceof BusinessActivity)) {
+
+            throw new IllegalArgumentException("Wrong Activity instance. " +
+            "You supplied + " + getActivity().getClass().getSimpleName());
+        }
+
+        return (BusinessActivity)getActivity();
+    }
+
+    /**
      * Set up Fragment views
      */
     public void setupViews(View root) {
@@ -122,7 +137,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        BusinessActivity businessActivity = (BusinessActivity)getActivity();
+        // The host type is checked before it is used, so every branch below runs on a
+        // BusinessActivity.
+        BusinessActivity businessActivity = requireBusinessActivity();
         businessActivity.getFab().a();
 
         // After recreation the heading strings were restored in onCreate, so they are reused here
@@ -137,13 +154,9 @@
             if (getArguments().containsKey("VIEW_DESTROYED")) {
 
                 bindHeading(headingText, subHeadingText);
-            } else if (getActivity() instanceof BusinessActivity) {
+            } else {
 
                  bindBusiness(business, rank);
-            } else {
-
-                throw new IllegalArgumentException("Wrong Activity instance. " +
-                "You supplied + " + getActivity().getClass().getSimpleName());
             }
 
         }
